The rules that decide when the device event goes out do not take every earlier send into account. A send caused by an ID change does not count as the first one, so the next conditional check sends the event again. If the device clock is set back after a send, the 24-hour rule stays silent until the clock catches up, which can take years. Every send should count, and a last send that lies in the future should lead to a fresh one. The send log line should also name its cause.

The decision about sending the device event sits in `isCanSend`, and it rests on three values in `deviceEventProfile`: a first-send flag, the time of the last send, and a hash of the payload plus device identifiers. The trouble is that these values are written in two different places. `isCanSend` writes the flag while it is answering the question, whereas `send` writes the hash and the time. The three values are meant to describe one event, the last send, but nothing keeps them in step.

The first consequence shows up with the ID callbacks. `onGameIdChanged` and `onIGGIdChanged` call `send` directly and never pass through `isCanSend`, so they store the hash and the time but leave the flag false. Take a fresh profile where `onGameIdChanged` runs first and `sendByCondition` runs a minute later with the same payload and identifiers. Today `readBoolean` returns false, `isCanSend` sets the flag and returns true, and the same event goes out a second time, although the stored hash matches and the stored time is only 60,000 ms old.

The second consequence comes from the time comparison. The code sends when `currentTime - lastSendTimestamp > 24 * 3600 * 1000`, which silently assumes that the clock only moves forward. `System.currentTimeMillis()` is wall-clock time, and the user or a network time update can move it back. Suppose the last send is stored at 1,900,000,000,000 because the clock was wrong, and it is then corrected to 1,700,000,000,000. The difference is -200,000,000,000, which is not greater than 86,400,000, so the time rule says no. With an unchanged hash, the function falls through to its last return and yields false. That remains so for more than six years of real time, unless the hash changes or an ID callback sends and thereby overwrites the stored time.

Both problems have the same shape: the check has no clear notion of the last send. I want one record that every send writes completely and that the check only reads. So I introduce a small private class, `SendRecord`, holding the hash and the timestamp, and a function `readLastSend` that returns it, or null when the flag says that nothing has been recorded. The flag write moves into `send`, next to the hash and the time, so a send from a callback now counts exactly like a send from `sendByCondition`.

I considered dropping the flag altogether. A missing hash can never equal a real MD5 string, so the hash comparison alone would already trigger the first send. But the flag is already in the profiles of installed apps, and an app that goes back to an earlier SDK version would still read it. Keeping the key, its type and its meaning costs one write and leaves the stored data compatible in both directions. It also gives `readLastSend` an explicit way to tell that there is no record, instead of relying on whatever default `readString` returns for an absent key.

Within `send`, I write the flag after the hash and the time. The flag then vouches for the other two values: if the process stops between the writes on a fresh profile, the flag is still false and the next check treats the event as never sent, which is the safe direction. All three writes stay ahead of the push, because the existing comment says that the hash and the time are recorded even if delivery later fails. That policy is deliberate and I leave it alone; the comment only needs new wording so that it covers the whole record.

The decision itself becomes `sendReason`, which takes the current hash, the last record and the current time, and returns either a cause or null. A Boolean would be enough to drive the `if`, but it would throw away the one fact that is useful when reading a log. There are now four conditional rules and two callbacks that can all end in the same "send sdk.device" line, and that line does not say which one applied. A private enum, `SendReason`, names the six causes, and `send` appends the one it was given. The beginning of the log message stays as it is.

For the clock, I treat any negative elapsed time as a reason to send, with its own cause, `CLOCK_SET_BACK`. In the example above, the new code computes an elapsed time of -200,000,000,000, returns `CLOCK_SET_BACK`, and `send` stores the corrected time of 1,700,000,000,000. A check one hour later sees 3,600,000 ms, finds the same hash and returns null. One send repairs the record, and the normal 24-hour rhythm resumes from there.

A tolerance for small corrections is tempting, since a time update may move the clock back by a second or two. It would matter only if a check runs in the short span before the clock passes the stored time again, and the cost is then a single extra event. Below the tolerance, the code would need a further rule for a timestamp it knows to be wrong. I prefer the plain comparison with zero. Switching to `SystemClock.elapsedRealtime()` is no alternative, because that counter restarts at boot and the stored value has to survive reboots.

The upper limit keeps its exact meaning. The comparison remains strictly greater than 86,400,000 ms, so a check exactly 24 hours after the last send does not fire on time alone. The number moves into the constant `RESEND_INTERVAL_MS`, written as a `Long`. The order of the existing rules also stays the same: the first send comes first, then the interval, and then the hash comparison, with the clock rule placed between the last two.

The hash now has to be available before the decision, so `sendByCondition` computes it once and passes it to both `sendReason` and `send`. Today a send caused by a changed hash calls `getDeviceInfoMD5` in the check and again in `send`, so the hash that was compared and the hash that is stored come from two separate readings of the identifiers. Passing the value along means that the record holds exactly what the decision was based on. No path computes the hash more often than before.

The callbacks keep their signatures and still send without any condition. Both go through a small helper, `sendOnIdChange`, which builds the payload and its hash and passes the cause on. `sendByCondition` also keeps its signature, and the event hub client, which calls it on the shared instance, needs no change. The header comment does need one: it says that `sendByCondition` sends only on the first run or under the two other rules, and it describes a record that contains only the hash and the time.

Existing profiles need no migration. Where the flag is already true, the stored hash and time are read as before. A profile in which only callbacks have sent so far still has a false flag, so it produces one more event at its next check, and from then on it is consistent. I do not address two threads entering `sendByCondition` at the same moment: both could still read the old record and send. That is equally possible today, and a lock held while the identifiers are being looked up could make a callback wait, so it deserves its own consideration.

Tests should drive the public methods against a prepared profile. An ID callback on an empty profile followed by `sendByCondition` should push once in total, and a lone `sendByCondition` on an empty profile should also push once. A stored time ahead of the clock with a matching hash should push once, and a second check straight afterwards should push nothing. With a matching hash, a last send less than 24 hours old should push nothing and one clearly older should push. A different stored hash within the window should still push.

@@ -1,10 +1,11 @@
 /*
  * Builds and reports the sdk.device event, which describes the platform, SDK version, app and
  * device. It pushes the event through IGGInternalEventCollection at LEVEL_2 with CRUCIAL
- * importance. sendByCondition sends only on the first run, after more than 24 hours since the last
- * send, or when a hash of the payload plus device identifiers has changed. The ID-change callbacks
- * send without any condition. Each send stores the hash and the time in a local profile, and the
- * next check reads them back.
+ * importance. sendByCondition sends when no send has been recorded yet, after more than 24 hours
+ * since the last send, when the last send lies in the future because the clock was set back, or
+ * when a hash of the payload plus device identifiers has changed. The ID-change callbacks send
+ * without any condition. Every send, whatever its cause, is recorded in a local profile, and the
+ * next check reads that record back.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -31,12 +32,26 @@
 class IGGDeviceEvent private constructor(val context: Context){
     private val deviceEventProfile: LocalStorage
 
+    /**
+     * The cause of a send. Its name goes into the log line of that send.
+     */
+    private enum class SendReason{
+        FIRST_SEND, INTERVAL_ELAPSED, CLOCK_SET_BACK, DEVICE_INFO_CHANGED,
+        GAME_ID_CHANGED, IGG_ID_CHANGED
+    }
+
+    /**
+     * The hash and the wall-clock time that the last send left in the profile.
+     */
+    private class SendRecord(val md5 : String?, val timestamp : Long)
+
     companion object{
         const val EVENT_NAME = "sdk.device"
         private const val TAG = "IGGDeviceEvent"
         private const val IS_NOT_FIRST_SEND_DEVICE_INFO = "is_not_first_send_device_info"
         private const val DEVICE_EVENT_LAST_SEND_TIMESTAMP = "device_event_last_send_timestamp"
         private const val DEVICE_EVENT_INFO_MD5 = "device_event_info_md5"
+        private const val RESEND_INTERVAL_MS = 24 * 3600 * 1000L
         private var instance : IGGDeviceEvent? = null
 
         @Synchronized
@@ -56,8 +71,10 @@
     fun sendByCondition(){
         LogUtils.i(TAG,"sendByCondition")
         val value = value()
-        if (isCanSend(value)){
-            send(value)
+        val md5 = getDeviceInfoMD5(value)
+        val reason = sendReason(md5, readLastSend(), System.currentTimeMillis())
+        if (reason != null){
+            send(value, md5, reason)
         }
     }
 
@@ -65,11 +82,16 @@
      * Neither ID argument is read; any change triggers a full send.
      */
     fun onGameIdChanged(olderGameId : String?,newGameId : String){
-        send(value())
+        sendOnIdChange(SendReason.GAME_ID_CHANGED)
     }
 
     fun onIGGIdChanged(olderIGGId : String?,newIGGId : String){
-        send(value())
+        sendOnIdChange(SendReason.IGG_ID_CHANGED)
+    }
+
+    private fun sendOnIdChange(reason : SendReason){
+        val value = value()
+        send(value, getDeviceInfoMD5(value), reason)
     }
 
     private fun value() : JSONObject{
@@ -91,34 +113,42 @@
         return value
     }
 
-    private fun isCanSend(value : JSONObject) : Boolean{
-        val isNotFirstSendDeviceInfo = deviceEventProfile.readBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO)
-        if (!isNotFirstSendDeviceInfo){
-            // The flag is set before the event is sent, so only the first call ever takes this
-            // branch.
-            deviceEventProfile.writeBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO,true)
-            return true
-        } else{
-            //间隔时间超过 24 小时发送
-            val lastSendTimestamp = deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP)
-            val currentTime = System.currentTimeMillis()
-            // The window is 86,400,000 ms. A last send at 10:00 checked at 09:59 the next day is
-            // 86,340,000 ms apart, so the code falls through to the hash check.
-            if (currentTime - lastSendTimestamp > 24 * 3600 * 1000) {
-                return true
+    /**
+     * Returns null if no send has been recorded yet.
+     */
+    private fun readLastSend() : SendRecord?{
+        if (!deviceEventProfile.readBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO)){
+            return null
+        }
+        return SendRecord(
+            deviceEventProfile.readString(DEVICE_EVENT_INFO_MD5),
+            deviceEventProfile.readLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP)
+        )
+    }
 
-            }
-            //value 的 MD5 与之前不符合
-            val md5 = getDeviceInfoMD5(value)
-            val suitableValueMD5 = deviceEventProfile.readString(DEVICE_EVENT_INFO_MD5)
-            // TextUtils.equals treats two nulls as equal, but a null and a value as different.
-            if (!TextUtils.equals(md5, suitableValueMD5)) {
-                return true
-
-            }
+    /**
+     * Returns the first rule that asks for a send, or null if none does. It only compares its
+     * arguments; the profile is written by send alone.
+     */
+    private fun sendReason(md5 : String, lastSend : SendRecord?, currentTime : Long) : SendReason?{
+        if (lastSend == null){
+            return SendReason.FIRST_SEND
         }
-        // Only reached when the flag was already true, so this always returns false.
-        return !isNotFirstSendDeviceInfo
+        //间隔时间超过 24 小时发送
+        val elapsed = currentTime - lastSend.timestamp
+        if (elapsed > RESEND_INTERVAL_MS) {
+            return SendReason.INTERVAL_ELAPSED
+        }
+        // The clock was set back after the last send. Without a new send, the interval rule would
+        // stay silent until the clock has caught up with the stored time.
+        if (elapsed < 0) {
+            return SendReason.CLOCK_SET_BACK
+        }
+        //value 的 MD5 与之前不符合
+        if (!TextUtils.equals(md5, lastSend.md5)) {
+            return SendReason.DEVICE_INFO_CHANGED
+        }
+        return null
     }
 
     private fun getDeviceInfoMD5(value : JSONObject): String{
@@ -130,13 +160,13 @@
         return MD5().getMD5ofStr(rawValue)
     }
 
-    private fun send(value : JSONObject){
-        LogUtils.i(TAG,"send sdk.device")
-        val md5 = getDeviceInfoMD5(value)
-        // The hash and time are stored before the asynchronous push, so they are recorded even if
-        // delivery later fails.
+    private fun send(value : JSONObject, md5 : String, reason : SendReason){
+        LogUtils.i(TAG,"send sdk.device, reason: $reason")
+        // The record is stored before the asynchronous push, so it is kept even if delivery later
+        // fails. The flag comes last because it vouches for the hash and the time.
         deviceEventProfile.writeString(DEVICE_EVENT_INFO_MD5, md5)
         deviceEventProfile.writeLong(DEVICE_EVENT_LAST_SEND_TIMESTAMP,System.currentTimeMillis())
+        deviceEventProfile.writeBoolean(IS_NOT_FIRST_SEND_DEVICE_INFO,true)
         IGGInternalEventCollection.sharedInstance().push(IGGInternalEvent(EVENT_NAME, value), IGGEventEscalation.LEVEL_2, EventImportance.CRUCIAL)
     }
 
